The post-expiry offer dialog always shows the discount line and the QR image, whatever the stored values are. When no discount is saved, the line reads just "% off". When no QR code is saved, or the value cannot be decoded into an image, the image area is left blank. When the value is not valid base64, opening the dialog crashes.

Each of these two views should appear only when its stored value can actually be shown, and be hidden otherwise. A discount that is present should still display exactly as it does today, for example "20% off".

In onViewCreated the dialog reads two preferences through k0_2.o with an empty-string default: "post_expiry_discount" and "qr_code". The discount string is concatenated with "% off" and set on textPost3 with no check. Whenever the preference is missing, the user sees the bare text "% off". The QR string goes straight into Base64.decode with flag 0 and then into BitmapFactory.decodeByteArray, and the result is set on imageView.

The existing comment already spells out the weak spots. Invalid base64 makes decode throw IllegalArgumentException, and nothing catches it. Bytes that are not an image produce a null bitmap and leave the view empty. The empty default falls into the second case: decoding "" gives a zero-length array, the bitmap is null, and the dialog shows a blank gap where the code should be. onDismiss writes empty strings back to both keys. A later display of the dialog without fresh values would therefore show exactly these degraded states.

What I want is for the dialog to show only what it can actually show. The discount line is hidden when the stored string is blank. The QR image is hidden when the string is blank, is not valid base64, or does not decode into a bitmap. Every other behaviour stays the same: the focus and click wiring on backButton, the window setup in onCreateView, and the clearing of keys in onDismiss.

I keep the decoding in a small private static helper, decodeQrBitmap, that returns null for every unusable case. The view code then has only two outcomes to handle: a bitmap, or hide the view. The try/catch around Base64.decode is limited to IllegalArgumentException, the one failure the current comment names. The helper also returns early on blank input and on a zero-length decoded array, so BitmapFactory never receives those. The discount goes through a second small helper, bindDiscount. With it, onViewCreated reads as a pref lookup followed by a binding for each view, and the visibility rule for each view sits in one place.

One alternative is to put the checks inline in onViewCreated. That works, but it deepens a method that is already long and mixes lookups, focus wiring and decoding. Another is to catch the exception around the whole tail of onViewCreated. I reject that because a failure in one view would then silently skip the other. A third is to show placeholder text or a placeholder image instead of hiding. That needs new resources and copy that this dialog does not have, while hiding the view needs nothing new.

For the discount, blankness is judged on the trimmed string, but the text shown is still the untrimmed value with "% off" appended. A present value therefore renders exactly as it does now. Some examples:
- "20" gives "20% off" under both the present and the new lines.
- "" gives "% off" today and a hidden textPost3 afterwards.
- "   " gives "   % off" today and a hidden view afterwards.

For the QR code:
- A valid base64 PNG shows the same bitmap as before.
- "" leaves a blank imageView today and hides it afterwards.
- A value containing characters outside the base64 alphabet, such as "not base64!", makes Base64.decode throw today and crash the fragment while its view is created. Afterwards it hides imageView.
- Well-formed base64 of bytes that are not an image gives a null bitmap, which today leaves a blank view and afterwards hides it.

Each binding also sets the view back to VISIBLE in the success case, and the QR branch clears the drawable before hiding. This matters because onViewCreated can run again for a retained fragment whose view is recreated. Setting visibility explicitly keeps the outcome tied to the current preference values, not to whatever the inflated layout or an earlier binding left behind. Hiding uses View.GONE, not INVISIBLE, so the surrounding ll_parent layout closes up around a missing line instead of keeping an empty slot. View is already imported, so no new imports are needed.

The header comment of the class describes the dialog as showing both views built from the pref strings. I update it to state the hiding rules, and I rewrite the inline comment in onViewCreated that currently says invalid base64 is not caught, since that stops being true. The comment in onDismiss still holds: the same two keys are read and the same empty strings are written. The binding field and FocusChangeDispatcher's use of binding and INITIAL_FLAG are untouched, so the dialogs created in the home callbacks behave as before apart from the two views' visibility.

A test should pin down the following cases:
- textPost3 is GONE for "" and "  ", and VISIBLE with "20% off" for "20".
- imageView is GONE for "", for a string with invalid base64 characters, and for valid base64 of non-image bytes.
- imageView is VISIBLE with a non-null drawable for a small encoded PNG.
- Opening the dialog with a corrupt QR value no longer throws.

@@ -1,6 +1,8 @@
 /*
  * Shows a cancelable dialog with a discount line and a QR image, both built from strings that
- * k0_2.o returns for fixed keys, and passes false or empty values for those keys to k0_2 when the
+ * k0_2.o returns for fixed keys; each view is hidden when its string is blank, and the QR view
+ * also when its string is not valid base64 or not an image. False or empty values for those
+ * keys are passed to k0_2 when the
  * dialog is dismissed. Hilt injection is wired by hand. generatedComponent lazily creates one
  * FragmentComponentManager, and ensureInjected builds the jm.i_2 context on first use. The
  * onAttach overloads, getContext and onGetLayoutInflater all route through that context.
@@ -265,19 +267,55 @@
 
 
         ((ConstraintLayout) this.binding.backButton).setOnClickListener(clickListener);
-        // The shown text is the returned string with '% off' appended, so '20' becomes '20% off'.
         String discountPercent = k0_2.o("post_expiry_discount", "");
         Intrinsics.checkNotNullExpressionValue(discountPercent, "getPref(...)");
-        String discountText = discountPercent.concat("% off");
-        ((TextView) this.binding.textPost3).setText(discountText);
+        bindDiscount((TextView) this.binding.textPost3, discountPercent);
         String qrCodeString = k0_2.o("qr_code", "");
         Intrinsics.checkNotNullExpressionValue(qrCodeString, "getPref(...)");
-        // Flag 0 is Base64.DEFAULT. A value that is not valid base64 makes decode throw
-        // IllegalArgumentException, which is not caught here; bytes that are not an image give a
-        // null bitmap and leave the view empty.
-        byte[] decodedBytes = Base64.decode(qrCodeString, 0);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-        ((ImageView) this.binding.imageView).setImageBitmap(bitmap);
+        // A blank, non-base64 or non-image value hides the view instead of throwing or leaving an
+        // empty gap.
+        Bitmap bitmap = decodeQrBitmap(qrCodeString);
+        ImageView qrView = (ImageView) this.binding.imageView;
+        if (bitmap == null) {
+            qrView.setImageDrawable(null);
+            qrView.setVisibility(View.GONE);
+        } else {
+            qrView.setImageBitmap(bitmap);
+            qrView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the discount line when the stored value is blank, so a bare '% off' is never shown;
+     * otherwise the shown text is the value with '% off' appended, so '20' becomes '20% off'.
+     */
+    private static void bindDiscount(TextView discountView, String discountPercent) {
+        if (discountPercent.trim().length() == 0) {
+            discountView.setVisibility(View.GONE);
+            return;
+        }
+        discountView.setText(discountPercent.concat("% off"));
+        discountView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decodes the stored QR value with flag 0 (Base64.DEFAULT), returning null when the value is
+     * blank, is not valid base64, or does not decode into an image.
+     */
+    private static Bitmap decodeQrBitmap(String qrCodeString) {
+        if (qrCodeString.trim().length() == 0) {
+            return null;
+        }
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(qrCodeString, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (decodedBytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
     }
 
     @Override
